A ledger row carries its remittance amount only as raw text, and every screen that wants a figure has to parse that text itself, at the risk of a crash on an empty or oddly written value. There is also no way to learn what a list of rows adds up to, overall or per remittance status. Let the ledger model give the amount as an exact number, and give totals for a list, including incomplete ones. Rows whose amount cannot be read must be counted openly, not silently dropped. The existing text values and JSON keys must stay as they are.

The model today is a plain holder. Its own header says that it has no behaviour beyond getters and setters, and the comment on remittanceAmt spells out the consequence: the amount is a String, arithmetic needs explicit parsing by the caller, and Double.parseDouble throws on empty or non-numeric text. So the class knows about a trap and passes it on to whoever uses the value. That is the gap I want to close, and the natural place to close it is next to the field itself.

The second half of the need is the list. The ledger adapter works on a List of these rows, and the payload class holds such a list in a field that starts out as null. A ledger is something people expect to see totalled, probably with some split by how the remittance ended, and nothing in the row type helps with that. Each screen wanting a total would write its own loop, its own parsing and its own idea of what to do with a bad row.

Changing the type of remittanceAmt to a number looks tempting, but I reject it. Callers that show the text would stop compiling, and a single empty amount in the JSON would probably make the whole response fail to parse instead of spoiling one row. The raw text also keeps exactly what arrived, which is the right thing to show. I therefore leave the field, its key and getRemittanceAmt alone and add a numeric reading beside them, getRemittanceAmtValue.

For the number I use BigDecimal and not double. Amounts such as 0.10 and 0.20 have no exact double form, and adding them as doubles gives 0.30000000000000004. Over a long ledger such residue ends up in a displayed total. BigDecimal built from the text keeps the digits and the scale as written, so 150.50 stays 150.50, which fits the existing promise in the field comment that no rounding takes place.

The reading must not throw, because one bad row should not take down a list. The class already uses null for a value that is missing, so null is also the honest answer for an amount that is missing or unreadable. Returning zero would be worse: a caller could not tell a real zero from a blank, and a total would look complete when it is not.

What counts as readable needs a definite rule. I want an optional minus sign, digits, and optionally a point followed by digits, with surrounding spaces ignored. Grouping commas are accepted too, in both the 150,000 and the 1,50,000 style, since amounts are often written that way. The last group must have three digits, so 1,5 is not taken for fifteen. A pattern that checks the shape first, followed by removal of the commas, does this without guessing.

Checking the shape first has another benefit. BigDecimal on its own accepts exponent notation, and a value with a huge exponent is cheap to create but very costly to add to an ordinary number. Since the pattern admits only plain digits, that case ends up as unreadable. It also means that everything reaching the constructor is valid input for it, so no exception handling is needed there. I spell the digits as 0-9 so that the meaning does not vary with the platform's regular expression engine.

I considered storing the parsed number in a field when the setter runs. That would go wrong here, because Gson fills the annotated fields directly and does not go through the setters, so the stored number would stay empty for every row that comes from JSON. Parsing when asked is always in step with the text, and the cost per row is small.

For the split by status I need a grouping key. The status is free text, and I do not know the full set of values, so I will not introduce an enum or decide which ones mean success. I only trim the text and use an empty string when the status is missing. Differences in letter case should not split a group, so the result map orders and compares its keys without regard to case, keeping the spelling met first. The groups therefore come out in alphabetical order and not in row order.

A bare total per group is not enough, because the reader cannot see whether it is complete. Each summary therefore carries three figures: the total of the readable amounts, the number of rows, and how many of those rows had an amount that could not be read. A screen can then show the total plainly when the last figure is zero and add a hint otherwise. The summary exposes getters only, while the adding stays private to the model.

Take three rows: amount 150.50 with status SUCCESS, amount 1,200.00 with status Success and a trailing space, and an empty amount with status FAILED. Today a caller using Double.parseDouble gets 150.5 for the first and a NumberFormatException for the second, and the loop ends there. With the new methods the overall summary has a total of 1350.50, three rows and one unreadable. By status, FAILED has a total of 0 with one row and one unreadable, and SUCCESS has 1350.50 with two rows and none unreadable.

Incomplete lists deserve care. Because the payload's list starts as null, a response without rows can hand null to the totals, and I treat that as an empty ledger: an overall total of 0 with no rows, and an empty map by status. A null entry inside the list is not a row at all, so it is skipped and not counted. A row that exists but lacks its amount is counted and reported as unreadable.

The comments have to follow. The header's claim of having no behaviour becomes false, and the advice on remittanceAmt that callers must parse for themselves should point to the new reading instead. The additions are methods, a static pattern and a nested type; no instance field joins the row, and Gson by default leaves static fields alone, so the JSON mapping of a row does not move. Existing callers see no difference until they use the new methods.

Tests should pin the reading first: 150.50, a padded value, -20, 1,50,000.00 and 150,000 give numbers, while null, empty text, 1,5, 1E5 and abc give null. Then the three-row example should be checked overall and by status, including a lookup of the group in lower case. A null list, a list with a null entry and a row without status complete the set. One more check should confirm that getRemittanceAmt still returns the grouped text with its commas after the number has been read.

@@ -2,18 +2,33 @@
  * Describes one ledger row as strings: bank, beneficiary and remittance fields, two tid fields, a
  * refund time and a free tranData value. Gson fills it from the JSON keys given by
  * @SerializedName, and IBLPayload gathers these rows into a list under its arrayList key. The
- * class has no behaviour beyond getters and setters.
+ * class also reads the amount as a number and totals a list of rows, overall and by status; apart
+ * from that it has only getters and setters.
  */
 package spice.mudra.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
+
 /**
  * Fields default to null and stay null when their key is missing from the JSON. No field depends
- * on another, so a status may be present while the amount is null.
+ * on another, so a status may be present while the amount is null. The summaries count such rows
+ * as unreadable instead of failing on them.
  */
 public class IBLLedger {
+
+    /**
+     * Plain decimal text, optionally with grouping commas as in 150,000 or 1,50,000. The last
+     * group must have three digits, so "1,5" does not match. Exponents do not match either.
+     */
+    private static final Pattern READABLE_AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
     @SerializedName("bankIfsc")
     @Expose
@@ -40,8 +55,8 @@
     private String refundDateTime;
     /**
      * The amount is a String, so a JSON value of 150.50 becomes "150.50" with no rounding.
-     * Arithmetic needs explicit parsing by the caller, and Double.parseDouble throws on empty or
-     * non-numeric text.
+     * Arithmetic should use getRemittanceAmtValue, which gives null for empty or non-numeric text
+     * where Double.parseDouble would throw.
      */
     @SerializedName("remittanceAmt")
     @Expose
@@ -102,6 +117,22 @@
         return remittanceAmt;
     }
 
+    /**
+     * Reads the amount as an exact number, keeping the decimals as written. Surrounding spaces and
+     * grouping commas are ignored. Returns null when the amount is missing or is not a plain
+     * number, so that it cannot be mistaken for a real zero.
+     */
+    public BigDecimal getRemittanceAmtValue() {
+        if (remittanceAmt == null) {
+            return null;
+        }
+        String text = remittanceAmt.trim();
+        if (!READABLE_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getRemittanceId() {
         return remittanceId;
     }
@@ -122,6 +153,14 @@
         return remittanceStatus;
     }
 
+    /**
+     * The key under which summariseByStatus files this row: the status without surrounding spaces,
+     * or an empty string when there is no status.
+     */
+    public String getRemittanceStatusKey() {
+        return remittanceStatus == null ? "" : remittanceStatus.trim();
+    }
+
     public String getSenderName() {
         return senderName;
     }
@@ -193,4 +232,81 @@
     public void setTranData(String tranData) {
         this.tranData = tranData;
     }
+
+    /**
+     * Totals all rows. A null list counts as empty, and null entries are skipped.
+     */
+    public static AmountSummary summarise(List<IBLLedger> rows) {
+        AmountSummary summary = new AmountSummary();
+        if (rows != null) {
+            for (IBLLedger row : rows) {
+                if (row != null) {
+                    summary.add(row);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Totals the rows separately for each remittance status. Keys ignore letter case, keep the
+     * spelling met first and come in alphabetical order. A null list gives an empty map, and null
+     * entries are skipped.
+     */
+    public static Map<String, AmountSummary> summariseByStatus(List<IBLLedger> rows) {
+        Map<String, AmountSummary> summaries =
+                new TreeMap<String, AmountSummary>(String.CASE_INSENSITIVE_ORDER);
+        if (rows != null) {
+            for (IBLLedger row : rows) {
+                if (row != null) {
+                    String key = row.getRemittanceStatusKey();
+                    AmountSummary summary = summaries.get(key);
+                    if (summary == null) {
+                        summary = new AmountSummary();
+                        summaries.put(key, summary);
+                    }
+                    summary.add(row);
+                }
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * The amounts of a group of rows added up. The total is complete only when getUnreadableCount
+     * returns zero.
+     */
+    public static class AmountSummary {
+
+        private BigDecimal total = BigDecimal.ZERO;
+        private int rowCount;
+        private int unreadableCount;
+
+        private AmountSummary() {
+        }
+
+        private void add(IBLLedger row) {
+            rowCount++;
+            BigDecimal amount = row.getRemittanceAmtValue();
+            if (amount == null) {
+                unreadableCount++;
+            } else {
+                total = total.add(amount);
+            }
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /** Number of rows in the group, including those with an unreadable amount. */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /** Number of rows whose amount is missing or not a number and so not in the total. */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
 }
